When tracking labels are copied onto the campaigns on the map, nothing records how it went. Campaigns left without tracking data, or a merge skipped entirely, look the same as success. Log the outcome of each merge so missing labels can be diagnosed, without changing behaviour.

mergeMarkerDetails is silent about three quite different outcomes. If markerLabels is null, the whole merge is skipped. If campaignList holds no value, it is skipped too. If both exist, each campaign receives whatever the map returns for its code, and a code with no entry simply sets null. In every case loadingFlag ends up true, so someone looking at a campaign without tracking data cannot tell whether the labels never arrived, the campaigns were not loaded, or the codes did not line up. The last is easy to hit, because the key is the related campaign code when there is one and the campaign's own code as text otherwise.

I want one line per call that names the outcome. MarkerLabelCallback assigns markerLabels and then calls this method, so logging there would show what arrived but not how it matched; the match is only known inside this loop. I use the platform Log class with a private tag. A line per campaign would be noisy on a long list, so I count the campaigns that get null and write a summary with the campaign count, the label count and the unmatched count. A campaign without tracking data may be perfectly normal, so the summary stays at debug level. Null labels get a warning, since then nothing can be merged at all.

Take campaigns with codes 42 and 43, no related codes, and labels holding only "42". Today 42 gets its data, 43 gets null, and nothing is written. With the change both get the same values, and the log reports 2 campaigns, 1 label and 1 without a match. With an empty label map and the same campaigns it reports 0 labels and 2 without a match, which points at the label side rather than at the codes.

To count, I hold the lookup result in a local before passing it to setTrackingData, so each campaign still has one lookup and an entry stored as null counts as unmatched. The summary comes before campaignList.setValue, so it precedes anything observers do in response. A test should pin the tracking data for a matched and an unmatched campaign, and loadingFlag being true on both skipped paths. Plain JVM tests that reach this method may need the platform Log class stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
  * path.
  */
 package app.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,8 @@
 import model4.LoadState;
 
 public final class CampaignMapViewModel extends CampaignObservingViewModel {
+    private static final String TAG = "CampaignMapViewModel";
+
     public final MutableLiveData<Campaign> selectedCampaign;
     public final ListLiveData<PointOfInterestLite> nearbyCampaigns;
     public final ListLiveData<PointOfInterest> mapMarkers;
@@ -164,16 +168,28 @@
         if (withCampaigns.markerLabels != null) {
             List<Campaign> campaignsUpdated = withCampaigns.campaignList.getValue();
             if (campaignsUpdated != null) {
+                int unmatched = 0;
                 for (int j = 0; j < campaignsUpdated.size(); j++) {
                     String campaignCode = campaignsUpdated.get(j).getRelatedCampaignCode() != null ?
                             campaignsUpdated.get(j).getRelatedCampaignCode() :
                             String.valueOf(campaignsUpdated.get(j).getCampaignCode());
 
-                    campaignsUpdated.get(j).setTrackingData(withCampaigns.markerLabels.get(campaignCode));
+                    CampaignTrackingData trackingData = withCampaigns.markerLabels.get(campaignCode);
+                    if (trackingData == null) {
+                        unmatched++;
+                    }
+                    campaignsUpdated.get(j).setTrackingData(trackingData);
                 }
+                Log.d(TAG, "Label merge done: campaigns=" + campaignsUpdated.size()
+                        + ", labels=" + withCampaigns.markerLabels.size()
+                        + ", without match=" + unmatched);
 
                 withCampaigns.campaignList.setValue(campaignsUpdated);
+            } else {
+                Log.d(TAG, "Label merge skipped: no campaigns loaded");
             }
+        } else {
+            Log.w(TAG, "Label merge skipped: no tracking labels");
         }
         // Set to true even when there were no labels or no campaigns, so MarkerLabelCallback's
         // error path still sets it.
